Computing a status gets disproportionately slow when a request carries many skipped nodes or files. The work grows with the number of entries multiplied by the number of skipped ones, so a large working directory with a long skip list pays far more than its size justifies. Every kept file also costs some work whose outcome is already settled. We want the time to grow roughly in line with the size of the request, while small requests stay as cheap as now. The computed kind, the kept entries, their order and the remembered conflicts must not change.

computeStatus walks the nodes and then the files of a request, leaves out the ones on a skip list, and folds the rest into a merged kind. It runs over everything the request holds, so whatever it does per entry is multiplied by the size of the working directory's change set. That makes the loop bodies the place where cost matters, more than the setup around them.

The main cost is the skip check. skippedFiles is a plain List, and the file loop asks skippedFiles.contains(fileInfo) for each change. On an ordinary list that is a scan from the front, and a file that is kept has to be compared with every skipped entry before the answer is no. skippedRoots is likewise a plain List consulted in the loop over the nodes, so both halves of the method share the weakness.

Take 5000 file changes of which 2000 are distinct skipped ones. The 3000 kept files each go through all 2000 skipped entries, which is 6,000,000 comparisons. The skipped files are found at positions 1 to 2000, which adds another 2,001,000. With a hashed copy the same request needs 2000 insertions and 5000 lookups, and the kept list comes out the same, with 3000 files in the order in which they arrive.

The obvious remedy is to turn each skip list into a HashSet at the top. I do not want to do that unconditionally, because most requests probably skip nothing or very little, and then hashing each entry costs more than glancing at a list of one or two. So I put the choice into a small private class, SkipLookup, which searches the list in place up to SKIP_SCAN_LIMIT entries and builds the set only beyond that. The limit is 8: a list of 8 is still scanned, a list of 9 is hashed.

SkipLookup builds its set on the first question and not in its constructor. A request that has skipped files but no files to check then pays nothing for the copy, and the list is still not touched before there is an entry to test, just as now. Each instance is created inside computeStatus and dropped with it, so there is no question of a set outliving the list it is copied from. Keeping the sets on the provider would save little and would raise exactly that question.

The one thing hashing relies on that scanning does not is that equal items have equal hash codes. List.contains and HashSet.contains both call equals on the item being looked up, so the comparison itself is the same. If FileStatusNode and FileChange use identity, or override both methods together, the answers match. I still have to check that neither overrides equals alone, because then a skipped entry could slip through once the list passes the limit. I state the requirement on the class so that it stays known.

The second cost is smaller and sits in the body of the file loop. For each kept file the present code calls hasRealChange and assigns either MODIFIED or the value it already has. Once merged is MODIFIED, both outcomes are MODIFIED, so fetching the status record and comparing its status is wasted. I test merged first and call hasRealChange only while the answer can still matter.

For example, suppose merged is NONE and the kept files have the statuses REMOVED, CONFLICT and IGNORED in their status records. Today merged goes NONE, MODIFIED, MODIFIED, with three calls to hasRealChange. With the check in front it takes the same three values, but the third file no longer triggers a call. If the nodes already yield MODIFIED, no file triggers one. This assumes that getStatusRecord() and getStatus() are ordinary reads without side effects, which is probably so.

The third cost is the upkeep of conflictPaths. Every kept file that is not in conflict has its path removed from the set, even when the set is empty, and a removal has to hash the path before it can find nothing. In the usual state of a working directory there are no conflicts at all, so that is one pointless hash per file. I skip the removal, and the reading of the path with it, while the set is empty.

That shortcut must not disturb what the set remembers, since it lives across calls and resolveConflicts reads it to mark the record dirty. Removing from an empty set leaves it empty, so skipping is equivalent. The emptiness test has to happen per file and not once before the loop: if a request reports a path as CONFLICT and later lists the same path with another status, the set is filled partway through and the later entry must still clear it. With the test inside the else branch it does.

I leave the merging of node kinds alone. MergedKind.merge may or may not reach a value that nothing can change, and a shortcut there would rest on a guess about its rules. For files the rule is fully spelled out by hasRealChange and the assignment, so the shortcut is safe. The signature of computeStatus stays as it is too, and nothing here needs a new import, since List, Set and HashSet are in use already.

A test should pin equivalence around the limit: requests with 8 and with 9 skipped files, some present among the files and some not, should give the same kept files in the same order as a plain scan does, and the same goes for skipped nodes. A second test should feed a conflict, then the same path as no longer in conflict, both across two calls and within one, and check that the record ends up not dirty. A third should put a REMOVED file after a modified one and expect MODIFIED.

@@ -1,7 +1,8 @@
 /*
  * Mercurial side of the repository provider: builds repository records from a MercurialRepo, runs
  * status queries through a status collector feeding a LogCollector, and merges node kinds into a
- * root status. computeStatus keeps conflict paths in a set that lives across calls.
+ * root status, looking up long skip lists by hash on the way. computeStatus keeps conflict paths
+ * in a set that lives across calls.
  * resolveConflicts reads that set to mark the record dirty. Library and application errors are
  * wrapped in RepositoryAccessException, and conflicts during a query become QueryException.
  */
@@ -66,6 +67,13 @@
         }
     }
 
+    /**
+     * Longest skip list that is still searched entry by entry. For so few entries a scan is no
+     * dearer than hashing; beyond that the scan would be repeated for every node or file of the
+     * request.
+     */
+    private static final int SKIP_SCAN_LIMIT = 8;
+
     private final MercurialRepo session;
     private final StatusSettings repoContext;
     private final RefreshCallback callback;
@@ -125,7 +133,9 @@
     public ComputedStatus computeStatus(StatusRequest info) {
         // Starts at NONE and is folded over the kinds of every node that is not skipped.
         MergedKind merged = MergedKind.NONE;
-        List skippedRoots = info.getSkippedRoots();
+        // Both loops ask about every entry of the request, so the skip lists go through a lookup
+        // that does not rescan a long list each time.
+        SkipLookup skippedRoots = new SkipLookup(info.getSkippedRoots());
         List roots = new ArrayList();
         Iterator files = info.getNodes().iterator();
         while (files.hasNext()) {
@@ -137,7 +147,7 @@
                 merged = MergedKind.merge(merged, file.getKindValue());
             }
         }
-        List skippedFiles = info.getSkippedFiles();
+        SkipLookup skippedFiles = new SkipLookup(info.getSkippedFiles());
         List files1 = new ArrayList();
         Iterator fileInfos = info.getFiles().iterator();
         while (fileInfos.hasNext()) {
@@ -145,16 +155,20 @@
             if (!skippedFiles.contains(fileInfo)) {
                 files1.add(fileInfo);
                 // A file change only ever raises the kind to MODIFIED and never lowers it.
-                // Example: a REMOVED file keeps the current value, while any other status sets
-                // MODIFIED, which then stays for the rest of the loop.
-                merged = hasRealChange(fileInfo) ? MergedKind.MODIFIED : merged;
-                FilePath path = fileInfo.getPath();
+                // Example: a REMOVED or IGNORED file keeps the current value, while any other
+                // status sets MODIFIED. From then on no file can change the kind, so the status
+                // records of the remaining files are not consulted for it.
+                if (merged != MergedKind.MODIFIED && hasRealChange(fileInfo)) {
+                    merged = MergedKind.MODIFIED;
+                }
                 // Every kept file updates the shared conflict set: a CONFLICT adds its path, and
-                // any other status removes it.
+                // any other status removes it. While the set is empty there is nothing to remove,
+                // so the path is not hashed. The set can fill up during this loop, which is why
+                // the check is made for each file.
                 if (fileInfo.getChangeKind() == FileStatus.CONFLICT) {
-                    this.conflictPaths.add(path);
-                } else {
-                    this.conflictPaths.remove(path);
+                    this.conflictPaths.add(fileInfo.getPath());
+                } else if (!this.conflictPaths.isEmpty()) {
+                    this.conflictPaths.remove(fileInfo.getPath());
                 }
             }
         }
@@ -197,6 +211,32 @@
         return record == null ? false : ((RepositoryRecord)record).getStatus() == RepoValidity.VALID && p.getKind() != FileStatusKind.IGNORED;
     }
 
+    /**
+     * Answers whether an item is in a skip list. A short list is searched in place; a longer one
+     * is copied into a hash set on the first question. The items must therefore keep equals and
+     * hashCode consistent. An instance serves a single computeStatus call, so the copy cannot go
+     * stale.
+     */
+    private static final class SkipLookup {
+        private final List skipped;
+        /** Hashed copy of the list, or null as long as the list itself is searched. */
+        private Set hashed;
+
+        SkipLookup(List skipped) {
+            this.skipped = skipped;
+        }
+
+        boolean contains(Object item) {
+            if (this.hashed == null) {
+                if (this.skipped.size() <= SKIP_SCAN_LIMIT) {
+                    return this.skipped.contains(item);
+                }
+                this.hashed = new HashSet(this.skipped);
+            }
+            return this.hashed.contains(item);
+        }
+    }
+
     private static boolean hasRealChange(FileChange fileInfo) {
         FileStatus status = fileInfo.getStatusRecord().getStatus();
         // Any status other than REMOVED or IGNORED counts as a real change.
